On the title and settings screens, pressing a button and then sliding the finger away leaves the button dimmed until the finger lifts. If the finger slides back before lifting, the button still fires. If the system cancels the gesture, the button stays dimmed and armed.

The screens should behave like normal Android buttons instead. Leaving a pressed button should undim it immediately and cancel that press for the rest of the gesture. A cancelled gesture should clear every press. A new press should never inherit a stale mark, for example after the menu is shown from outside while a settings button was held.

Touch handling in this screen runs on a set of boolean flags, one per button. ACTION_DOWN marks at most one of them, the first rect in the else-if chain that contains the raw position. ACTION_UP fires a button only if its rect contains the release point and its flag is set. After any release it clears the flags of the screen currently shown. render() reads the same flags to draw a pressed button at the TOUCHED alpha. touchEvent() ignores every action other than down and up, and its own comment says so: "Other actions such as moves are ignored."

That one gap causes three problems. First, a finger that slides off Play keeps Play dimmed for as long as it stays down, because nothing reacts to ACTION_MOVE. Second, the press is only "cancelled" in the sense that a release elsewhere does nothing. A release back on Play still fires it, because the flag never changed. Third, an ACTION_CANCEL, which the system sends when it takes a gesture away, never reaches either branch. The flag therefore stays set and the button stays dimmed until some later finger-up happens to clear it.

There is also a stale-state path that involves the callers. The panel can set isMenuDisplaying back to true directly, for example when leaving the settings screen from outside. If that happens while a settings button is held, the following release runs the menu branch, and that branch only clears menu flags. The settings flag survives the switch. When the settings screen comes back, that icon is drawn dimmed. It is also still armed, so a later release on it would fire even if the finger went down elsewhere. resetData() cannot help today. Its comment says it is called once from the constructor, and its body skips isBackTouched, isAdsTouched and isPlaySpeedTouched.

The behaviour I want matches how stock Android views handle presses. The pressed look follows the finger only until the finger leaves the button. At that point the press is dropped for the rest of the gesture, so coming back does not re-arm it. A cancel drops everything without acting. A new ACTION_DOWN always starts from a clean slate.

One option would be to rewrite the down chain so that it records the hit rect in a new field while it sets the flag. That would touch every line of both chains for no gain, because the flags already identify the pressed button uniquely. I prefer to derive the rect from the flags with a small private getPressedRect(). It returns the rect of whichever flag is set, or null, and the existing down and up chains stay exactly as they are. It checks menu flags only while isMenuDisplaying is true and settings flags only otherwise. That is the same split the up branch uses, so a move tests the rect that the release would test.

The ACTION_MOVE branch asks for that rect. If there is one and it no longer contains the truncated raw position, the branch calls resetData(). The cast to int and the use of getRawX and getRawY are kept so that a move tests exactly the same pixels as down and up. Switching to view-relative coordinates would be a separate change with its own risks. A move while nothing is pressed, or a move that stays inside the button, does nothing.

ACTION_CANCEL simply calls resetData(). Nothing fires and nothing stays dimmed.

For resetData() to serve as the single way to drop a press, it has to clear every flag. I add the three missing ones, isBackTouched, isAdsTouched and isPlaySpeedTouched, and rewrite its comment to list its new callers. isGameMusicState is not a press flag, so I leave it out of resetData() and keep its assignment where it is in the settings release.

Both release branches currently list their own flags by hand. I replace those lists with a call to resetData(). Every release then clears both screens' flags, which closes the stale path across an outside screen switch. The Settings and Back buttons change isMenuDisplaying before the reset runs, which is harmless because the reset clears everything regardless of the screen. The comment in the Settings branch says the settings flags were cleared on their last release so no button starts pressed. That stays true, and is now guaranteed on any release.

ACTION_DOWN also calls resetData() before running its chain. If a gesture ended without an up or cancel reaching this screen, the leftover mark is gone before the new one is set. This is why getPressedRect() can return the first set flag without worrying about two being set at once.

Take a 1920x1080 screen and say Play spans x 366 to 582 and the speed button 690 to 906, on the same row around y 800. A finger goes down at (400, 800), moves to (700, 800) and lifts there. Today Play stays dimmed throughout, and the release does nothing, because rectPlay misses the point and isPlaySpeedTouched is false. With the new lines, the move finds rectPlay from isPlayTouched. rectPlay does not contain (700, 800), so every flag is cleared, Play returns to alphaCounter at once, and the release still does nothing.

Now the finger goes down at (400, 800), moves to (700, 800), moves back to (450, 800) and lifts. Today the release fires Play with SPEED_SLOW and switches to GAME_RUNNING, because the flag was never touched. With the new lines, the first move already cleared the flag, so the release hits rectPlay with isPlayTouched false and nothing happens. This is the intended difference, and the rewritten touchEvent comment describes it.

A few edge cases need checking. An ACTION_CANCEL with nothing pressed is a harmless reset. Achievement and leaderboard flags can only be set while connected. If the connection drops mid-press, getPressedRect() still returns rectAchiev or rectLead, and a move off it clears the flag as expected. Multi-touch stays as it is, because getAction() is still compared against plain constants. The class header comment also needs a clause saying presses are dropped on slide-off and cancel.

A test should pin down a few cases. Down on Play, a move outside and a release back inside must not call switchState. Down on Play and a move inside it must keep isPlayTouched set, so the release still fires. A cancel after down must leave the button drawn at alphaCounter. Down on a settings icon, isMenuDisplaying forced to true, a release on the menu, then a return to settings must show no dimmed icon.

@@ -4,8 +4,9 @@
  * inherited width and height, loads and scales every icon, lays out the button rects and measures
  * the text. After that, update() fades the screen in and makes a small square hop on a coloured
  * strip, changing colours on each landing, while render() draws either the four-button menu or the
- * row of settings icons. touchEvent() presses a button on finger down and acts on finger up,
- * calling into MainActivity and its gamePanel.
+ * row of settings icons. touchEvent() presses a button on finger down, drops the press if the
+ * finger slides off it or the gesture is cancelled, and acts on finger up, calling into
+ * MainActivity and its gamePanel.
  */
 package com.renmevan.jumpcubejump.screen;
 
@@ -366,7 +367,10 @@
 	}
 
 	/**
-	 * Called once from the constructor. touchEvent() clears the flags again after each finger-up.
+	 * Clears every press flag of both screens. Called from the constructor, and by touchEvent() at
+	 * the start of each press, after each finger-up, when the finger slides off the pressed button
+	 * and when the gesture is cancelled, so no stale press survives a screen switch made from
+	 * outside.
 	 */
 	private void resetData() {
 		isPlayTouched = false;
@@ -383,6 +387,9 @@
 		isGPGamesTouched = false;
 		isAchievTouched = false;
 		isLeadTouched = false;
+		isBackTouched = false;
+		isAdsTouched = false;
+		isPlaySpeedTouched = false;
 	}
 
 	/**
@@ -647,15 +654,20 @@
 	}
 
 	/**
-	 * A button acts only if the finger went down and came up inside the same rect. ACTION_DOWN
-	 * marks the first rect hit in the current screen, and ACTION_UP checks both the rect and that
-	 * mark, so sliding off a button cancels it. Hit-testing uses getRawX and getRawY, the position
-	 * on the whole screen. Other actions such as moves are ignored.
+	 * A button acts only if the finger went down inside a rect and came up inside it without
+	 * leaving it in between. ACTION_DOWN clears any earlier mark and marks the first rect hit in
+	 * the current screen. ACTION_MOVE drops the mark as soon as the finger leaves that rect, so
+	 * the button stops looking pressed and stays inactive even if the finger comes back. ACTION_UP
+	 * checks both the rect and the mark, and ACTION_CANCEL drops the mark without acting.
+	 * Hit-testing uses getRawX and getRawY, the position on the whole screen. Other actions are
+	 * ignored.
 	 */
 	public void touchEvent(MotionEvent event) {
 		// else-if chains mean at most one button is marked per press, the first match in this
 		// order.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts clean, even if an earlier gesture ended without a finger-up.
+			resetData();
 			if (isMenuDisplaying) {
 				if (rectPlay.contains((int) event.getRawX(), (int) event.getRawY())) {
 					isPlayTouched = true;
@@ -695,6 +707,16 @@
 					isBackTouched = true;
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the marked button drops the press, using the same truncated raw position as
+			// the other hit tests.
+			RectF pressed = getPressedRect();
+			if (pressed != null && !pressed.contains((int) event.getRawX(), (int) event.getRawY())) {
+				resetData();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no button may fire and none stays dimmed.
+			resetData();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isMenuDisplaying) {
 				// Play and the speed button differ only in the GameSpeed passed to playGame; both
@@ -721,13 +743,9 @@
 					((MainActivity) context).gamePanel.playEffect(R.raw.sfx_button_click);
 					((MainActivity) context).startUnlockingApp();
 				}
-				// Clears every menu flag after any release, hit or not, so a stale press can't
-				// fire later.
-				isAdsTouched = false;
-				isPlayTouched = false;
-				isPlaySpeedTouched = false;
-				isSettTouched = false;
-				isExitTouched = false;
+				// Clears every flag after any release, hit or not, so a stale press can't fire
+				// later.
+				resetData();
 			} else {
 				if (rectSound.contains((int) event.getRawX(), (int) event.getRawY()) && isSoundTouched) {
 					((MainActivity) context).gamePanel.playEffect(R.raw.sfx_button_click);
@@ -775,23 +793,59 @@
 					// Returns to the main menu; isMenuDisplaying is the only state that changes.
 					isMenuDisplaying = true;
 				}
-				// Every settings press flag is cleared after any release, whether or not a button
-				// fired.
+				// Every press flag is cleared after any release, whether or not a button fired.
 				isGameMusicState = false;
-				isSoundTouched = false;
-				isMusicTouched = false;
-				isLangTouched = false;
-				isJumpTouched = false;
-				isWebTouched = false;
-				isTwitterTouched = false;
-				isFbTouched = false;
-				isRateTouched = false;
-				isGPGamesTouched = false;
-				isLeadTouched = false;
-				isAchievTouched = false;
-				isBackTouched = false;
+				resetData();
 			}
 		}
+	}
+
+	/**
+	 * Returns the rect of the button marked by the last ACTION_DOWN, or null when none is marked.
+	 * The menu flags are checked only while the menu is shown and the settings flags only on the
+	 * settings screen, matching the rects the finger-up tests.
+	 */
+	private RectF getPressedRect() {
+		if (isMenuDisplaying) {
+			if (isPlayTouched) {
+				return rectPlay;
+			} else if (isPlaySpeedTouched) {
+				return rectPlaySpeed;
+			} else if (isSettTouched) {
+				return rectSett;
+			} else if (isExitTouched) {
+				return rectExit;
+			} else if (isAdsTouched) {
+				return rectAds;
+			}
+		} else {
+			if (isSoundTouched) {
+				return rectSound;
+			} else if (isMusicTouched) {
+				return rectMusic;
+			} else if (isLangTouched) {
+				return rectLang;
+			} else if (isJumpTouched) {
+				return rectJump;
+			} else if (isWebTouched) {
+				return rectWeb;
+			} else if (isTwitterTouched) {
+				return rectTwitter;
+			} else if (isFbTouched) {
+				return rectFb;
+			} else if (isRateTouched) {
+				return rectRate;
+			} else if (isGPGamesTouched) {
+				return rectGPGames;
+			} else if (isAchievTouched) {
+				return rectAchiev;
+			} else if (isLeadTouched) {
+				return rectLead;
+			} else if (isBackTouched) {
+				return rectBack;
+			}
+		}
+		return null;
 	}
 
 	/**
